The EM database tests run against whatever PostgreSQL URL test.db.url holds, but two of them only cope with a URL of the exact form host, port, name. If the port is left out, the connection arguments get port -1. If parameters follow the database name, they are taken as part of the name, and the missing-database check silently drops them. Both forms are valid JDBC URLs and should work. The missing-database check should also fail only because the database is missing, not because other connection settings changed. For a plain URL the checks must stay as strict as today.

The shared database object connects with test.db.url exactly as it is given, so the driver decides what is valid there. The trouble begins where the tests take that URL apart. The arguments helper parses it as a URI and copies host and port, the getDbConnection test takes the text after the last slash as the database name, and the failure test cuts the text before the last slash and appends no_such_db. These are three separate readings of one string, and each assumes either that the port is not left out or that nothing follows the name.

The port is the clearest fault. java.net.URI returns -1 when a URL has no port, and the helper turns that straight into text. For jdbc:postgresql://HOST/emdb, dbPort becomes "-1" today. The driver itself treats the same URL as port 5432, so the shared object connects happily while the arguments point at a port that cannot exist. The fix has to supply 5432 there and leave an explicit port alone.

Parameters break the name. With jdbc:postgresql://HOST:6543/emdb?ApplicationName=qualify, the text after the last slash is emdb?ApplicationName=qualify, and that whole string goes in as the database name. A slash inside a parameter value is worse, because the name then becomes whatever follows that slash. Reading the path of the parsed URI gives emdb in both cases. I use the raw path, so an escaped name keeps the spelling it has in the URL, as it does now.

The failure test is the subtle one, because it can pass for the wrong reason. Cutting at the last slash throws the parameters away, so the second connection differs from the shared one in more than its name. If the server needs one of those parameters, getUsers returns a Left whether or not the database exists, and isLeft is satisfied. With a slash in a parameter value the cut falls inside the parameters, the path still names the real database, and the check may fail although nothing is wrong with the code under test.

I want one place that understands the URL, so I put the parsing in a small file-private class that offers host, port, name, a plain form and a way to swap the database name. Patching each expression where it stands would be shorter, but it would leave three parsers to keep in agreement, which is how the present gaps arise. Rejecting URLs without a port would also be simple, yet it would forbid a form that the driver accepts.

The first assertion needs care. It compares the whole test.db.url with the URL of the connection that getDbConnection opens. The arguments set here are a type, host, port, name, user and password, with no place for parameters, so the expected value must be built from host, port and name. For a URL such as jdbc:postgresql://HOST:6543/emdb that construction returns the identical string, so the check is as strict as before. For a URL without a port I expect :5432 in the result; that relies on getDbConnection always writing the port it is given, which it probably does, since today's equality already holds for a URL with a port.

For the missing database I go the other way and keep everything but the name. The swapped URL reuses the raw authority and the raw query, so HOST/emdb?ApplicationName=qualify becomes HOST/no_such_db?ApplicationName=qualify, where today it becomes HOST/no_such_db. Using the authority rather than host and port also means a host name that URI does not accept as a host still passes through here unchanged, as it does with the present text cut.

Even so, isLeft alone says nothing about the cause. I could look for a particular SQL state inside the Left, but that depends on how the exception is wrapped on its way out, which would still have to be checked. A control is sturdier: I open the rebuilt URL with the real name first and require the same users as the shared object returns. After that, the name is the only thing that differs in the failing call, and the existing assertion stays.

Parsing must not become a new way for unrelated tests to fail. A URL with no slashes, or one that URI rejects, may still be fine for the driver, and JUnit builds the class anew for each test. I therefore parse lazily, so only the tests that need the parts pay for an unusual URL.

Any one run sees a single value of test.db.url, so the other forms would go unexercised if I relied on it alone. A separate test should pin them down with fixed inputs: no port with a parameter, and port 6543 without one. It should check port, name, plain form and swapped form. It can borrow the host from the configured URL, since it opens no connection of its own.

@@ -5,6 +5,8 @@
  * bounds each query. The failure test builds its own instances, one with a missing database and
  * one with a one-second limit. The last test hands the shared instance to DataExtractor, which
  * combines database queries with files from an EM home folder.
+ *
+ * The URL in test.db.url may leave out the port and may carry parameters after the database name.
  */
 package com.zaldetra.ctmconvert.databaseCommon
 
@@ -28,25 +30,57 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+/** The parts of a PostgreSQL JDBC URL whose port and parameters are both optional. */
+private class EmDbUrl(url: String) {
+    private val uri = URI(url.removePrefix("jdbc:"))
+    val host = uri.host
+    // URI gives -1 for a port that is left out, where the driver uses PostgreSQL's default.
+    val port = if (uri.port == -1) 5432 else uri.port
+    val name = uri.rawPath.removePrefix("/")
+
+    /** The URL made of host, port and name alone, which is all that EmDatabaseArguments is given. */
+    val plain = "jdbc:postgresql://$host:$port/$name"
+
+    /** The same URL, parameters included, for another database on the server. */
+    fun withName(other: String) = "jdbc:postgresql://${uri.rawAuthority}/$other" + uri.rawQuery?.let { "?$it" }.orEmpty()
+}
+
 /** Runs on the EM database stand-in (stubs/emdb, created by .ci/run) at test.db.url. */
 class EmDatabaseImplTest {
     private val url = System.getProperty("test.db.url")
+    /** Parsed on first use, so only the tests that need the parts depend on the parsing. */
+    private val testUrl by lazy { EmDbUrl(url) }
     /**
      * JUnit creates a fresh instance of the class for each test, so each test gets its own
      * EmDatabaseImpl.
      */
     private val db = EmDatabaseImpl(Database.connect(url, user = "emuser", password = "empass"), 1.minutes)
 
-    private fun arguments(name: String) = URI(url.removePrefix("jdbc:")).let { uri ->
-        EmDatabaseArguments().apply {
-            dbType = "PostgreSQL"; dbHost = uri.host; dbPort = uri.port.toString(); dbName = name; dbUser = "emuser"; dbPassword = "empass"
-        }
+    private fun arguments(name: String) = EmDatabaseArguments().apply {
+        dbType = "PostgreSQL"; dbHost = testUrl.host; dbPort = testUrl.port.toString(); dbName = name; dbUser = "emuser"; dbPassword = "empass"
+    }
+
+    @Test
+    fun `the test database URL may leave out the port and carry parameters`() {
+        val server = "jdbc:postgresql://${testUrl.host}"
+        val noPort = EmDbUrl("$server/emdb?ApplicationName=qualify")
+        assertEquals(5432, noPort.port)
+        assertEquals("emdb", noPort.name)
+        assertEquals("$server:5432/emdb", noPort.plain)
+        // Only the name changes: the port stays out and the parameter stays in.
+        assertEquals("$server/other?ApplicationName=qualify", noPort.withName("other"))
+        // A URL with a port and no parameters is its own plain form.
+        val full = EmDbUrl("$server:6543/emdb")
+        assertEquals(6543, full.port)
+        assertEquals("$server:6543/emdb", full.plain)
+        assertEquals("$server:6543/other", full.withName("other"))
     }
 
     @Test
     fun `getDbConnection connects with the database arguments and refuses a database that is not there`() {
-        // The name is the URL's last path segment, so correct arguments yield the same URL back.
-        assertEquals(url, getDbConnection(arguments(url.substringAfterLast('/'))).url)
+        // The arguments carry no URL parameters, so correct ones yield the plain URL, port
+        // included.
+        assertEquals(testUrl.plain, getDbConnection(arguments(testUrl.name)).url)
         // For a missing database the test expects a thrown RuntimeException rather than a failed
         // result.
         assertFailsWith<RuntimeException> { getDbConnection(arguments("no_such_db")) }
@@ -141,9 +175,12 @@
 
     @Test
     fun `a failed query is a Left, a query past the time-out a Left TimeoutException`() {
+        fun connect(name: String) = EmDatabaseImpl(Database.connect(testUrl.withName(name), user = "emuser", password = "empass"), 1.minutes)
+        // With the real name the rebuilt URL works, so below only the name can be at fault.
+        assertEquals(db.getUsers().getOrThrow(), connect(testUrl.name).getUsers().getOrThrow())
         // The path names a database that does not exist, and getUsers reports this as a Left
         // instead of throwing.
-        val noDb = EmDatabaseImpl(Database.connect(url.substringBeforeLast('/') + "/no_such_db", user = "emuser", password = "empass"), 1.minutes)
+        val noDb = connect("no_such_db")
         assertTrue(noDb.getUsers().isLeft())
         DriverManager.getConnection(url, "emuser", "empass").use { locker ->
             locker.autoCommit = false
